When someone adds a bank card for withdrawals, the app looks the number up and saves the account in the same step. The user never sees which bank or card type was found, so a mistyped number that still belongs to some card becomes the withdrawal account unnoticed. Before anything is saved, show the holder name, the bank, the card type and the number in an easily readable form, and let the user either confirm or go back and correct it. Going back must save nothing and leave the form open. Confirming should work as submitting does today.

Submitting this form today runs two requests back to back. The lookup reply is parsed into a CheckBankBean, and if error_code is 0 and result is present, the same callback immediately calls setWithdrawAccount with the name, the number and the lookup's type, image and bank. On success the user's only toast is 银行卡添加成功, after which the screen sets RESULT_OK and finishes.

The weakness is that the lookup produces exactly the information a person needs to notice a typing mistake, and the screen uses it without showing it. A wrong number that fails the lookup is caught, because the reply's reason is shown. A wrong number that the lookup accepts is not caught, and this is the account withdrawals are meant to go to. One more step is worth its cost here.

The natural place for that step is the branch where the lookup has succeeded. Asking earlier, before queryBankCard, could only repeat the typed number and could not name the bank or the type. Asking after setWithdrawAccount would be too late, since the account would already be stored. So the success branch should stop the loading indicator, open a confirmation, and leave the second request to the confirm button.

Take an example with holder name A, number 6222021234567890, error_code 0, and a result whose bank is X and type is Y. Under the present lines setWithdrawAccount is called at once with those values, and X and Y never appear on screen. Under the new lines loading is hidden and a dialog lists A, X, Y and 6222 0212 3456 7890. Nothing is sent until 确认绑定 is pressed, and then the same name, number, type, image and bank go out.

Now take a reply with a nonzero error_code, or one whose result is null. The present branch hides loading and shows response.reason, and I leave that alone. The condition in front of it stays as it is too, so the dialog only opens with a non-null result, and reading its bank and type there is safe. Only the comment above that condition needs mending, because it says a good reply goes on to saving.

I want the number grouped in fours, since a long run of digits is hard to compare with a card in the hand. A replacement that puts a space after every four characters, provided another character follows, does this in one expression. Sixteen digits become four groups with no trailing space, and 6222021234567890123 becomes 6222 0212 3456 7890 123. The grouping belongs to the message alone; the string handed on for saving is still the ungrouped one.

Grouping the number while it is being typed would be another way to help. I decide against it because the input field probably has its own input type and perhaps a length limit in the layout, and inserted spaces could collide with either. It also would not tell the user which bank was matched, which is the stronger clue. The dialog needs nothing from the layout.

The loading indicator needs some care. At present it stays up across both requests and is hidden in either callback of the second one. It cannot stay up behind a question, so the success branch hides it before the dialog opens. The saving step then has to show it again itself, otherwise the second request would run with no sign of progress. Both of its callbacks keep hiding it, so the calls still balance.

I move the saving call into its own method and pass it the parsed reply whole. Unpacking type, image and bank into separate parameters would lengthen the signature and gain nothing, as the dialog and the save both read from the same result. The move also takes the ResultCallback out of the deepest nesting in the lookup handler. Its contents stay as they are: the success toast, RESULT_OK and finish on one side, and the info toast on the other.

Opening a dialog from a network callback brings a risk the present code does not have there. The reply can arrive after the user has pressed back, or after the activity has been destroyed and recreated by a rotation. Showing a dialog on a destroyed activity throws. isFinishing covers the first case but is false in the second, so I also record destruction in onDestroy and check both. The platform's isDestroyed would do the same job, but it needs API level 17, and I would have to check the app's minimum version first.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without cleanup its window leaks. Keeping a reference and dismissing it in onDestroy deals with that, and dismissing a dialog that has already closed does no harm. After a rotation the question is gone and the user submits again, which is acceptable because nothing has been saved at that point.

For going back, the 返回修改 button needs no listener. The platform closes the dialog on any button press, and the form beneath is untouched, with the number still there to correct. Closing the dialog with the back key ends the same way. In neither case is a result set or the screen finished, so no path leads to saving except the confirm button. If the user then changes the number, submitting runs a fresh lookup, and the dialog describes the new number and not the earlier one.

CardManagerActivity opens this screen for a result with request code 1. For that caller the contract holds: RESULT_OK still arrives only after the account is saved, and a user who declines and then leaves produces no RESULT_OK. The class comment describes the lookup feeding straight into setWithdrawAccount, so it has to mention the confirmation. One thing still to check is whether the lookup service ever leaves bank or type out of a good reply, because the dialog would then print the word null on that line; the values sent on saving would be the same as now.

A test should pin the order first: after a good lookup, setWithdrawAccount has not been called and loading is hidden. Confirming should then call it once with the ungrouped number and the lookup's values, while declining should call nothing and leave the activity open. Two further cases deserve cover: a reply that arrives after finishing or destruction opens no dialog, and a failed lookup still shows only its reason. The grouping can be checked with 16 and 19 digits, which covers both an exact multiple of four and a remainder.

@@ -2,11 +2,14 @@
  * Adds a bank card as the withdrawal account. The holder name is filled from the logged-in user
  * and cannot be typed into. The title-bar submit action runs submitBankCard, which checks both
  * fields and looks the card number up with queryBankCard. It parses the raw JSON reply into
- * CheckBankBean and passes that lookup's type, image and bank, with the name and number, to
- * setWithdrawAccount. On success it returns RESULT_OK to the caller and closes.
+ * CheckBankBean and asks the user to confirm the bank and card type it found. Once confirmed, it
+ * passes that lookup's type, image and bank, with the name and number, to setWithdrawAccount.
+ * On success it returns RESULT_OK to the caller and closes.
  */
 package com.seldador.fix_master.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
     @Bind(R.id.edit_number)
     protected EditText mEditNumber;
 
+    private AlertDialog mConfirmDialog;
+
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -63,6 +70,18 @@
             mEditNumber.setFocusable(true);
             mEditNumber.setFocusableInTouchMode(true);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitBankCard()
@@ -94,35 +113,16 @@
                         CheckBankBean response = JSON.parseObject(responseString, CheckBankBean.class);
                         // A nonzero error_code or a missing result counts as a failed lookup and
                         // shows the reply's reason. For example, error_code 0 with a result
-                        // present goes on to saving the account.
+                        // present goes on to the confirmation.
                         if (response.error_code != 0 || response.result == null)
                         {
                             hideLoading();
                             showToast(response.reason);
                         } else
                         {
-                            // Loading stays visible across this second request and is hidden in
-                            // either of its callbacks.
-                            ForemanApi.getInstance().setWithdrawAccount(currentActivity, realName, cardNumber,
-                                    response.result.type, response.result.getImg(), response.result.bank,
-                                    new ResultCallback()
-                                    {
-                                        @Override
-                                        public void onSuccess(Object data)
-                                        {
-                                            hideLoading();
-                                            showToast("银行卡添加成功");
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String info)
-                                        {
-                                            hideLoading();
-                                            showToast(info);
-                                        }
-                                    });
+                            // Loading is hidden while the user decides; saving shows it again.
+                            hideLoading();
+                            confirmBankCard(realName, cardNumber, response);
                         }
                     } else
                     {
@@ -142,4 +142,58 @@
             });
         }
     }
+
+    // Shows what the lookup found and saves the card only after the user agrees to it.
+    private void confirmBankCard(final String realName, final String cardNumber, final CheckBankBean response)
+    {
+        // The lookup may answer after the user has left or the screen was recreated.
+        if (isFinishing() || mDestroyed)
+        {
+            return;
+        }
+        // The number is grouped in fours for reading only; it is saved ungrouped.
+        String message = "持卡人：" + realName
+                + "\n银行：" + response.result.bank
+                + "\n类型：" + response.result.type
+                + "\n卡号：" + cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveBankCard(realName, cardNumber, response);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveBankCard(String realName, String cardNumber, CheckBankBean response)
+    {
+        // Loading is hidden in either callback.
+        showLoading();
+        ForemanApi.getInstance().setWithdrawAccount(currentActivity, realName, cardNumber,
+                response.result.type, response.result.getImg(), response.result.bank,
+                new ResultCallback()
+                {
+                    @Override
+                    public void onSuccess(Object data)
+                    {
+                        hideLoading();
+                        showToast("银行卡添加成功");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String info)
+                    {
+                        hideLoading();
+                        showToast(info);
+                    }
+                });
+    }
 }
